The nickname step for a chat role can only be finished by tapping the Next button. After typing, the user has to leave the keyboard and reach for the button, although the field is the only input on which the step depends.

Let the soft keyboard's action key and a hardware Enter key finish the step with the same result as the button. The action key should offer "next", and the field should become single-line. While the nickname is empty, the keys must do nothing. Holding Enter must not finish the step more than once.

Today the click listener on btnNext is the only code that finishes this step. It writes the text of etNickname to the activity's nickname and posts GuideTurnEvent(1). The field itself has no handler for an editor action, so pressing the keyboard's action key or a hardware Enter key never reaches those two statements. The need comes from that coupling: the completion logic lives inside a click lambda, where nothing else can call it.

The first step is therefore to move that body into a private submitNickname function and have the click listener call it. Repeating the assignment and the post in a keyboard handler would work at first, but the two copies could drift apart, and the event index matters because it tells the subscriber which step finished. Calling performClick on the button from the handler is another option, but it would tie the keyboard to the button's click feedback. A shared function states the intent more directly, and the button still stores the same string and posts the same event.

The field has to advertise the action as well as handle it. A multi-line text field normally gets a line break key from the soft keyboard, so I call setSingleLine before anything else in initView. This is a visible change if the layout currently allows several lines, but a line break makes little sense in a nickname. For imeOptions I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_NEXT. Assigning IME_ACTION_NEXT on its own would also wipe any flags that the layout may set, such as one that controls full-screen editing.

The editor action listener receives two kinds of call that matter here. A soft keyboard's action key normally arrives as IME_ACTION_NEXT with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER. I accept exactly those two cases and return false for everything else, so the platform keeps its default handling for any other action.

The hardware case needs care, because the platform can call the listener on press, on each auto-repeat and again on release once the press has been consumed. Submitting on every call would post GuideTurnEvent(1) at least twice for one keystroke. The handler therefore submits only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The repeatCount check also helps if Enter is still held down from an earlier screen: the repeats that reach this field do not finish the step.

For the empty field I reuse the state that already exists. The text watcher sets btnNext.isEnabled from isNotEmpty, and the handler checks that same property before it submits. A second emptiness test in the handler would duplicate the rule, and the two could disagree if the rule changes later. I extend the watcher's comment to say that the keyboard relies on this state, so that nobody later changes the enabled state for purely visual reasons. When the button is disabled the handler still returns true, which stops the platform from moving focus to another view as its default response to the action.

Two inputs show the difference. With "Momo" in the field, a press and release of hardware Enter leaves the activity's nickname unwritten under the present lines, because only a tap on Next writes it. Under the new lines the press has ACTION_DOWN and repeatCount 0, so nickname becomes "Momo" and GuideTurnEvent(1) is posted once; the release is consumed without a second post. With "" in the field, isEnabled is false, so the same key press posts nothing and leaves the nickname alone. A single space counts as non-empty for the button, and the keyboard follows it; whether blank nicknames should be accepted is a separate question.

For the rest of the program the surface stays the same. The pager adapter creates this page through newInstance at position 0, and the custom role test flow takes the page's view with requireView; neither needs to know about the new handling. The description at the top of the file does need correcting, since it says that the nickname is collected in the same way as in the name step and mentions only Next as the trigger.

A test should type a nickname, send IME_ACTION_NEXT through onEditorAction, and check both the activity's nickname and a single GuideTurnEvent. It should repeat this with a down and up pair of Enter events, adding a down event with a repeatCount above 0, and still expect one event. A third case should send both kinds of key with an empty field and expect no event. Tapping the button should keep its own check, because its code path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Collects a chat role's nickname in the same way the name step does, reading and writing
- * AddChatRoleActivity's nickname. Next posts GuideTurnEvent(1) on the default EventBus. The
- * keyboard request is kept as a field so it can be scheduled in onResume and cancelled in onPause.
+ * Collects a chat role's nickname, reading and writing AddChatRoleActivity's nickname. The Next
+ * button, the keyboard's action key and a hardware Enter key all store the text and post
+ * GuideTurnEvent(1) on the default EventBus. The keyboard request is kept as a field so it can be
+ * scheduled in onResume and cancelled in onPause.
  */
 package com.bradevel.garvevex.fragment.chatrole
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.bradevel.garvevex.activity.AddChatRoleActivity
 import com.bradevel.garvevex.base.BaseFragment
@@ -29,6 +32,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpKeyboardSubmit()
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -38,7 +42,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every edit and on the setText below, so Next is enabled exactly when
-                // the field is non-empty.
+                // the field is non-empty. The keyboard submit relies on this state as well.
                 binding.btnNext.isEnabled = binding.etNickname.text.toString().isNotEmpty()
             }
         })
@@ -48,9 +52,7 @@
         binding.etNickname.setText(hint)
         binding.etNickname.setSelection(binding.etNickname.text.length)
         binding.btnNext.setOnClickListener {
-            (requireActivity() as AddChatRoleActivity).nickname = binding.etNickname.text.toString()
-            // Index 1 here, versus 0 in the name step, tells the subscriber which step finished.
-            EventBus.getDefault().post(GuideTurnEvent(1))
+            submitNickname()
         }
     }
 
@@ -67,6 +69,45 @@
         }
     }
 
+    /**
+     * Stores the nickname on the host and reports the step as finished. Shared by the Next button
+     * and the keyboard, so both have the same result.
+     */
+    private fun submitNickname() {
+        (requireActivity() as AddChatRoleActivity).nickname = binding.etNickname.text.toString()
+        // Index 1 here, versus 0 in the name step, tells the subscriber which step finished.
+        EventBus.getDefault().post(GuideTurnEvent(1))
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val field = binding.etNickname
+        // A multi-line field would get a line break key instead of an action key.
+        field.setSingleLine()
+        // Replaces only the action, so other flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on auto-repeat and on release; only the first
+        // press may submit. The soft keyboard's action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnNext.isEnabled) {
+            submitNickname()
+        }
+        // Consumed even when nothing is submitted, so that focus stays in the field.
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         binding.etNickname.postDelayed(showKeyboardTask, 300)
